Leaving the course video screen and coming back does not respect the state of the session. If the user has paused and then opens another screen, the video plays and the devices count again on return, while the timer stays stopped and the button still says "Continue". A finished session can restart in the same way. While the screen is covered, device counting is never paused. A paused session should stay paused, a finished one should stay finished, and a running one should halt video, counting and timer together, then continue from the same video position.

The session has three parts that should move together: the video, the repetition counting on the devices and the timer. The play button handles all three. The lifecycle callbacks do not: onPause only pauses the video and the heart-rate updates, onStop stops device data and the timer, and onResume calls vbVideo.resume() on every return after the first. Each callback therefore makes its own partial decision about whether the session is going on.

The only record of the user's choice is the running flag, and only onStart reads it, to decide about the timer. The prepared listener calls vbVideo.start() and startCount() unconditionally, and onResume never looks at running. If vbVideo is the platform VideoView, which its calls strongly suggest, resume() opens the video again and the prepared listener fires again. That is how a paused session comes back to life.

Take a user who pauses at 90000 ms, with the timer at 85 seconds, and opens another screen. Today running is false and mTimer is not null, so on return resumeTimer is false and the timer stays at 85. onResume still calls resume(), the listener starts the video and calls startCount(), and the button still reads "Continue". Repetitions accumulate against a stopped clock, and tapping "Continue" then pauses the video, because the click handler tests vbVideo.isPlaying.

With the new code the same tap on pause sets the session state to PAUSED and stores 90000 as the video position. On return onResume opens the video again, and the prepared handler seeks to 90000 and stops there, because the state is not RUNNING. The timer is not resumed and no start request goes to the devices. The button still says "Continue", and now that is true.

A single boolean is not enough, because a finished session and a paused one need different treatment. stopPower sets running to false, exactly as the pause branch does, yet a finished session must not reopen its video or ask the devices for data again. I therefore replace running with three states: RUNNING, PAUSED and ENDED. The initial value is RUNNING, which preserves the present behaviour that the timer starts on first entry, currently expressed through the mTimer == null test.

The state describes what the user wants, not whether the activity is currently visible. Being covered by another screen does not turn RUNNING into PAUSED, since the session should continue by itself afterwards. Visibility needs its own inForeground flag. It matters when preparation finishes just after onPause: the present listener would start the video and the counting behind another screen, whereas the new handler only restores the position. The next onResume opens the video again and starts it properly.

For a running session, onPause now goes through the same steps as the pause button: stop counting, remember the position, pause the video and pause the timer. One helper, holdSession, serves both callers, so the two paths cannot drift apart. The difference a user can notice is that device counting and the timer now halt as soon as the activity loses focus, for example in split-screen use. I think that is right, because the video already halts at that moment and the three belong together.

The position has to be kept explicitly, because a reopened player starts at 0 and none of these callbacks records where playback was. Suppose a running session is left at 60000 ms. Today onPause only pauses the video, and nothing afterwards seeks. With the new code 60000 is saved before the pause and restored before start() is called. The platform seek may land on a nearby key frame, so playback can resume slightly earlier than 60000, which is acceptable for a training video.

Saving the position has one trap. If the user returns and leaves again before the video is prepared, currentPosition reports 0, and storing that would lose the real place. I only accept positions greater than 0, so the earlier value survives any number of quick switches. On first entry videoPosition is 0 and the prepared handler skips the seek altogether.

I considered replacing resume() in onResume with a plain start(). That would avoid reopening the video when its surface survives, but it would leave two routes into playback: one directly from onResume, and one through the prepared listener when the surface has been destroyed. Keeping resume() means every return passes through the prepared handler, where the position and the state are checked once. The price is the reopening that already happens today.

The timer moves from onStart to onResume so that it pairs with the pause in onPause. startTimer still creates the timer on the first call and resumes it later, so the first entry works as before. Since onPause always precedes onStop, and a paused or ended session has already paused its timer, the extra pause in onStop is no longer needed. I do not want to resume the timer in both onStart and onResume, because the effect of calling CountTimer.resume() twice in a row would have to be checked first.

The play button now decides by the session state instead of vbVideo.isPlaying. These differ while the video is being prepared: isPlaying is false then, so a tap on a button meant to pause is treated as play. With the state, a tap in that window pauses, and the prepared handler respects it. Tapping "Continue" before the video is ready can still send two start requests, one from the tap and one when preparation completes. The present play branch can already do this, so I leave it. After the session has ended, the button does nothing.

stopPower sets ENDED and otherwise keeps its sequence, including the upload at the end. I deliberately do not make it ignore later calls. If the result dialog can be dismissed, the user would need the stop dialog to leave, and a silent return could trap them on the screen. onStart skips startNotify for an ended session, and onResume skips the reopening. If the platform reopens the video by itself, the prepared handler returns without starting anything.

Tests should pin down the state after a round trip. From PAUSED, returning must cause no start(), no start request and no timer resume, and the video must seek to the saved position. From RUNNING, leaving must send one pause request and returning must restart all three parts. From ENDED, returning must request no device data. Two further cases deserve a check: leaving again before preparation completes keeps the earlier position, and preparation that completes in the background starts nothing.

@@ -3,6 +3,8 @@
  * heart-rate watch and a session timer, and ends by uploading the session totals. Preparing the
  * video starts device counting, the play button pauses or resumes video, device counting and timer
  * together, and onStart/onStop switch event delivery and device data on and off with visibility.
+ * onPause holds a running session and onResume continues it from the same video position, while a
+ * session that the user paused or that has ended stays as it was.
  * Device readings arrive as PowerStatusData events on the main thread and accumulate into the
  * current* fields. Video completion, confirming the stop dialog, or a stop event with no device
  * left all go through stopPower, which uploads the totals and then finishes or shows a result
@@ -79,10 +81,23 @@
     //当前阻力
     private var currentWeight = 0
     /**
-     * Read in onStart to decide whether the timer should run again when the activity returns to
-     * the foreground.
-     */
-    private var running = false
+     * What the user wants from the session. Being covered by another screen does not change it, so
+     * a RUNNING session continues by itself on return and a PAUSED one waits for the play button.
+     */
+    private enum class SessionState {
+        RUNNING, PAUSED, ENDED
+    }
+
+    //当前运动状态
+    private var sessionState = SessionState.RUNNING
+
+    //界面是否在前台
+    private var inForeground = false
+
+    /**
+     * Last known playback position in milliseconds, restored whenever the video is opened again.
+     */
+    private var videoPosition = 0
 
     companion object {
         /**
@@ -136,10 +151,9 @@
             }
             vbVideo.setVideoPath(path)
             // Device counting starts once the video is ready; the timer itself is started from
-            // onStart.
+            // onResume.
             vbVideo.setOnPreparedListener {
-                vbVideo.start()
-                startCount()
+                onVideoPrepared()
             }
             vbVideo.setOnCompletionListener {
                 //完成后停止
@@ -158,21 +172,13 @@
                     clFun.visibility = View.GONE
                 }
             }
-            // Pause stops device counting and pauses the timer; play restarts counting and resumes
-            // the existing timer through startTimer. running tracks the choice for onStart.
+            // The session state decides, not vbVideo.isPlaying, which is also false while the
+            // video is still being prepared. An ended session cannot be continued.
             btnPlay.setClickWithTrigger {
-                if (vbVideo.isPlaying) {        //暂停
-                    stopCount()
-                    vbVideo.pause()
-                    running = false
-                    mTimer?.pause()
-                    btnPlay.text = "Continue"
-                } else {                        //播放
-                    vbVideo.start()
-                    startCount()
-                    startTimer()
-                    running = true
-                    btnPlay.text = "Pause"
+                when (sessionState) {
+                    SessionState.RUNNING -> pauseSession()
+                    SessionState.PAUSED -> continueSession()
+                    SessionState.ENDED -> {}
                 }
             }
             btnFinish.setClickWithTrigger {
@@ -224,12 +230,64 @@
     }
 
     /**
-     * Pauses the video and stops heart-rate updates; onResume restarts both.
+     * Runs each time the video has been opened, on first entry and after every return. Restores
+     * the position and plays only if the session is running and the screen is in front.
+     */
+    private fun onVideoPrepared() {
+        if (sessionState == SessionState.ENDED) {
+            return
+        }
+        if (videoPosition > 0) {
+            vb.vbVideo.seekTo(videoPosition)
+        }
+        if (inForeground && sessionState == SessionState.RUNNING) {
+            vb.vbVideo.start()
+            startCount()
+        }
+    }
+
+    /**
+     * 用户暂停运动
+     */
+    private fun pauseSession() {
+        sessionState = SessionState.PAUSED
+        holdSession()
+        vb.btnPlay.text = "Continue"
+    }
+
+    /**
+     * 用户继续运动
+     */
+    private fun continueSession() {
+        sessionState = SessionState.RUNNING
+        vb.vbVideo.start()
+        startCount()
+        startTimer()
+        vb.btnPlay.text = "Pause"
+    }
+
+    /**
+     * Halts device counting, video and timer together without changing the session state.
+     */
+    private fun holdSession() {
+        stopCount()
+        // The position reads 0 while the video is not ready; keep the earlier value then.
+        val position = vb.vbVideo.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        vb.vbVideo.pause()
+        mTimer?.pause()
+    }
+
+    /**
+     * Holds a running session and stops heart-rate updates; onResume restarts both.
      */
     override fun onPause() {
         super.onPause()
-        if (vb.vbVideo.isPlaying) {
-            vb.vbVideo.pause()
+        inForeground = false
+        if (sessionState == SessionState.RUNNING) {
+            holdSession()
         }
         //注销心率回调
         if (BleWatchManager.hasWatch()) {
@@ -238,8 +296,7 @@
     }
 
     /**
-     * Asks each connected device to send data; the running flag set here is overwritten right
-     * after in onStart.
+     * Asks each connected device to send data.
      */
     private fun startNotify() {
         if (BlePower1Manager.hasPower()) {
@@ -248,7 +305,6 @@
         if (BlePower2Manager.hasPower()) {
             BlePower2Manager.requestPowerData()
         }
-        running = true
     }
 
     private fun stopNotify() {
@@ -286,16 +342,22 @@
     }
 
     /**
-     * After the first resume the video continues from its paused position, the heart-rate listener
-     * is registered again, and the star icon reflects whether a watch is connected.
+     * After the first resume the video is opened again unless the session has ended, and
+     * onVideoPrepared decides whether it plays. The timer runs only for a running session. The
+     * heart-rate listener is registered again, and the star icon reflects whether a watch is
+     * connected.
      */
     override fun onResume() {
         super.onResume()
-        //返回界面时继续播放
-        if (!isFirst) {
+        inForeground = true
+        //返回界面时重新打开视频
+        if (!isFirst && sessionState != SessionState.ENDED) {
             vb.vbVideo.resume()
         }
         isFirst = false
+        if (sessionState == SessionState.RUNNING) {
+            startTimer()
+        }
 
         //启动心跳监听
         if (BleWatchManager.hasWatch()) {
@@ -379,7 +441,7 @@
             }
             stopCount()
             stopNotify()
-            running = false
+            sessionState = SessionState.ENDED
             mTimer?.pause()
             // Upload happens after the timer is paused, so currentDuration no longer changes while
             // the request is built.
@@ -390,26 +452,20 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
-        // Captured before startNotify sets running to true: true on the first start (no timer yet)
-        // or when the session was running at onStop. A user-paused session returns with running
-        // false and the timer left paused.
-        val resumeTimer = running || mTimer == null
-        startNotify()
-        running = resumeTimer
-        if (resumeTimer) {
-            startTimer()
-        }
-    }
-
-    /**
-     * Stops event delivery, device data and the timer while the activity is not visible; onStart
-     * restores them.
+        // An ended session needs no more device data.
+        if (sessionState != SessionState.ENDED) {
+            startNotify()
+        }
+    }
+
+    /**
+     * Stops event delivery and device data while the activity is not visible; onStart restores
+     * them. The timer has already been paused by then.
      */
     override fun onStop() {
         super.onStop()
         unregisterEventBus()
         stopNotify()
-        mTimer?.pause()
     }
 
     /**
